Tapping the footer's copy action on a comment without placeholder tokens ignores what the user typed into the comment box: the clipboard gets the comment string handed to the click handler. For both Taobao and Pinduoduo items, the copied text should be what the box shows at the moment of the tap. If the box is empty, the original comment should still be copied, as today.

The no-token fallback exists twice, once for the Taobao search type and once for the other one. Both copies cast commentStr.element to String, pass it to copyInClipboard, store it in state.clipText and state.clipTextBySelf, and show the toast. Neither reads edit_comment. The decision to get there, however, depends on the text in that box, as the header comment describes. So the branch is chosen from one string and the output is taken from another.

Suppose commentStr holds "好物推荐" and the user changes the box to "好物推荐，包邮". Under the present lines the clipboard and both state fields receive "好物推荐", and the toast still reports success, so the user only notices after pasting. With the new lines all three receive "好物推荐，包邮". A worse case is a user who deletes a placeholder token from the box. The handler then takes the fallback, but commentStr may still contain that token, so the raw placeholder ends up on the clipboard. Reading the box removes that mismatch as well.

One alternative is to keep commentStr in step with the box through a text listener, since it is a shared reference. That would put the responsibility outside this handler, and every place that fills the box would have to cooperate. Reading the box at the time of the tap is simpler, and it matches the Pinduoduo template path, which already passes the edit_comment view itself to copyShareTemplatePdd. Because both fallbacks need the same correction, I move them into one private function, copyComment, so that they cannot drift apart. The constructor keeps its parameters, so code that creates the handler is unaffected.

The empty box needs a decision. Today a tap with an empty box copies commentStr, and putting an empty string on the clipboard while announcing success would be useless, so I keep commentStr as the fallback for exactly that case. I test with isEmpty and not isBlank, because a box holding only spaces or line breaks is still something the user entered. The clipboard and both state fields must keep receiving one identical string. clipTextBySelf is probably used to recognise text the app copied itself, and a differing value there could make the app treat its own copy as foreign. The header comment names commentStr as the copied text, so it has to change too.

A test should set commentStr and the box to different strings without tokens, tap, and check the clipboard, state.clipText and state.clipTextBySelf against the box text, once per search type. A second case should empty the box and expect commentStr in all three. It still has to be checked whether some other code already updates commentStr while the user types. If it does, both strings agree and the result for a box with text is the same as before.

@@ -4,8 +4,9 @@
  * text holds any of four placeholder tokens, the template is filled through copyShareTemplate.
  * That happens only after checkTaobaoAuth passes and when shareTemplateData is loaded. On any
  * other search type, one link token sends the text through copyShareTemplatePdd with goods_id and
- * search_id instead. With no token, either path copies commentStr to the clipboard, stores it in
- * state.clipText and state.clipTextBySelf, and shows a toast.
+ * search_id instead. With no token, either path copies the edit_comment text, or commentStr when
+ * that box is empty, to the clipboard, stores the same string in state.clipText and
+ * state.clipTextBySelf, and shows a toast.
  */
 package com.milatec.app.ui.fragment
 
@@ -36,6 +37,20 @@
     private val commentStr: Ref.ObjectRef<*>,
     private val fragment: FriendFragment
 ) {
+    /**
+     * Copies the comment as the user sees it at the time of the tap, including any edits made in
+     * the box. An empty box falls back to commentStr.
+     */
+    private fun copyComment() {
+        val editedText = targetView.findViewById<ScrollEditText>(R.id.edit_comment).text.toString()
+        val copyText = if (editedText.isEmpty()) commentStr.element as String else editedText
+        // The clipboard copy and both state fields use the same string.
+        ClipboardManager(fragment.context!!).copyInClipboard(copyText)
+        state.clipText = copyText
+        state.clipTextBySelf = copyText
+        ToastUtil.toast("复制成功", fragment.requireActivity())
+    }
+
     operator fun invoke(view: View?) {
         when {
             // For example, a tap 300 ms after the recorded touchTime returns at once, while one
@@ -65,11 +80,7 @@
                             }
                         }
                     } else {
-                        // The clipboard copy and both state fields use the same string.
-                        ClipboardManager(fragment.context!!).copyInClipboard(commentStr.element as String)
-                        state.clipText = (commentStr.element as String)
-                        state.clipTextBySelf = (commentStr.element as String)
-                        ToastUtil.toast("复制成功", fragment.requireActivity())
+                        copyComment()
                     }
                 } else {
                     //pdd
@@ -82,10 +93,7 @@
                             fragment.search_id
                         )
                     } else {
-                        ClipboardManager(fragment.context!!).copyInClipboard(commentStr.element as String)
-                        state.clipText = (commentStr.element as String)
-                        state.clipTextBySelf = (commentStr.element as String)
-                        ToastUtil.toast("复制成功", fragment.requireActivity())
+                        copyComment()
                     }
                 }
             }
